When one of these adapter tests fails, the failure says almost nothing. The upgrade check runs over five widgets in a loop, but a wrong colour reports only the expected and actual strings, not which widget or provider size went wrong. A missing settings row shows up as a bare NullPointerException. A wrong neighbour in the previous/next check reports two numbers without saying which note ids are involved. A wrong note count after the upgrade hides which rows are there. Every failure should name the widget, the note ids and the full settings row or notes involved. No check may be dropped.

The three tests in this class are compact, but nearly every assertion is a bare assertEquals or assertNull with no message. With JUnit 4 that means a failure carries only the expected and actual value. That is fine when there is one assertion per concept. Here the same assertion runs several times under different conditions, so a bare failure leaves the reader unable to tell which case broke.

The clearest case is the upgrade test. It binds ids 1 to 5 to the five provider classes in sizes, forces a version 1 file, opens the adapter, and then loops widgetId from 1 to sizes.length, asserting "#FFFFF59D" and "#FF212121" for each. Suppose the upgrade probably misses one provider class, for example the one bound to id 3, and that widget comes back with "#FF000000" as its background. The failure today names the two colour strings and nothing else. The loop index is gone, and the reader has to guess which size was skipped. If fetchSettings returns null for a bound widget, the loop dies with a NullPointerException at settings.getBackgroundColor(), which hides the actual problem: the row was never written.

I want each iteration to build a label from the id and sizes[widgetId - 1].getSimpleName(). In the example above that label reads "widget 3 (NotesAppWidgetProvider4x2)". I also want an explicit assertNotNull before the colours are read. That adds a check without loosening anything, and it turns the NullPointerException into a message saying the bound widget has no settings row after the upgrade. For the colour assertions I include the whole row in the message, so a wrong background and a wrong text colour can be seen together. That needs a small private static helper that formats background, text colour, text size and text style on one line. It uses only the getters the file already calls. The helper must return something readable for null, because Java builds the message before the assertion runs.

The assertNull for id 6 gets the same treatment. Today, if an unbound id ends up with a row, the failure prints only the Settings object's default string. Storing the result in a local first lets the message spell out the colours that leaked onto the unbound widget. When the row is null as expected, the helper's null branch keeps the message harmless.

For the kept note, the count alone tells nothing when it is 0 or 2. Android already has DatabaseUtils.dumpCursorToString. It writes every row of a cursor as text and puts the cursor back where it was, so the getCount call that follows is unaffected. Putting that dump into the message shows what widget 1 actually holds after the upgrade. This is the only new import besides assertNotNull. I use the platform's dump rather than writing my own loop over column names, because it needs no knowledge of which columns the adapter's query returns. I am only fairly sure that list is note_id, widget_id and note_text, taken from the version 1 schema.

In the previous/next test the ids depend on autoincrement. Widget 2's notes sit between widget 1's, so first, second and third are probably 1, 3 and 5, not consecutive. If fetchNextNote naively returns current plus one, the bare failure shows the expected and actual id values, and the reader has to work out the interleaving again. Once all three notes exist, I build one string holding first, second and third, and attach it to every neighbour and current assertion together with a short description of the case. That way "next of second, widget 1 notes first=1, second=3, third=5" followed by an actual 4 shows at once that the other widget's note was not skipped. The assertion on widget 2's current note and the two cross-widget delete and update checks also get messages. These name the note id and both widgets, since false against true otherwise says nothing about which of the two operations leaked.

The overloads need care. The id assertions pass long values and an int 0, so adding a message resolves to assertEquals(String, long, long), just as the message-free call resolved to the long form. The boolean checks still box into the Object overload. Neither comparison changes. No expected value changes either, and no assertion is removed or swapped for a weaker one. The only new checks are the three assertNotNull calls, which guard against null where the existing code would already have thrown.

The settings test gets the same row description. After the second save of widget 1, a local string holds "widget 1 after the second save:" followed by the formatted row, and all four field assertions reuse it. Take a save that wrongly left the old row in place. Today the first failing assertion reports "#80336699" against "#FF000000" and stops there. With the messages it shows background #FF000000, text #FFFFFFFF, size and style together, which makes clear the whole row is stale. That is a different diagnosis from a single column being mishandled. An assertNotNull for the re-read row goes first. Widget 2's row is also read into a local so its message can describe it.

All of this stays inside the test class and changes nothing the adapter or other code relies on. The helper is private and static. Comments that explain intent stay as they are, and a couple of new one-line comments say why the messages carry ids and whole rows. The passing behaviour is identical. Only the text of a failure becomes useful.

@@ -6,12 +6,14 @@
 package com.quavetix.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavetix.notes.model.Settings;
@@ -52,15 +54,20 @@
 
 		NotesWidgetDbAdapter db = new NotesWidgetDbAdapter(context).open();
 		for (int widgetId = 1; widgetId <= sizes.length; widgetId++) {
+			// Name the provider as well, so that a failure tells which of the five sizes went wrong.
+			String widget = "widget " + widgetId + " (" + sizes[widgetId - 1].getSimpleName() + ")";
 			Settings settings = db.fetchSettings(widgetId);
-			assertEquals("#FFFFF59D", settings.getBackgroundColor());
-			assertEquals("#FF212121", settings.getTextColor());
+			assertNotNull(widget + " has no settings row after the upgrade", settings);
+			assertEquals(widget + ": " + describe(settings), "#FFFFF59D", settings.getBackgroundColor());
+			assertEquals(widget + ": " + describe(settings), "#FF212121", settings.getTextColor());
 		}
 		// Id 6 was never bound, so it gets no settings row.
-		assertNull(db.fetchSettings(sizes.length + 1));
+		Settings unbound = db.fetchSettings(sizes.length + 1);
+		assertNull("unbound widget " + (sizes.length + 1) + " has " + describe(unbound), unbound);
 		// The note written in version 1 survives the upgrade.
 		Cursor kept = db.fetchAllNotes(1);
-		assertEquals(1, kept.getCount());
+		// On a wrong count the message lists the rows that widget 1 does have.
+		assertEquals("notes of widget 1 after the upgrade:\n" + DatabaseUtils.dumpCursorToString(kept), 1, kept.getCount());
 		kept.close();
 		db.close();
 	}
@@ -69,7 +76,7 @@
 	public void previousNextAndCurrentStayWithinTheWidget() {
 		NotesWidgetDbAdapter db = new NotesWidgetDbAdapter(context).open();
 		// 0 stands for no current note.
-		assertEquals(0, db.fetchCurrentNote(1));
+		assertEquals("current note of widget 1 before any note exists", 0, db.fetchCurrentNote(1));
 		long first = db.createNote(1, "one");
 		// Notes of widget 2 sit between those of widget 1, so neighbours must skip the other
 		// widget's ids.
@@ -77,23 +84,25 @@
 		long second = db.createNote(1, "two");
 		db.createNote(2, "other widget");
 		long third = db.createNote(1, "three");
+		// The ids go into every message, so a wrong neighbour can be told apart from a wrong widget.
+		String ids = "widget 1 notes first=" + first + ", second=" + second + ", third=" + third;
 		// No current note: no neighbours either
-		assertEquals(0, db.fetchPreviousNote(1));
-		assertEquals(0, db.fetchNextNote(1));
+		assertEquals("previous without a current note, " + ids, 0, db.fetchPreviousNote(1));
+		assertEquals("next without a current note, " + ids, 0, db.fetchNextNote(1));
 
 		db.setCurrentNote(first, 1);
 		// Setting the current note again replaces it instead of adding a second one.
 		db.setCurrentNote(second, 1);
-		assertEquals(second, db.fetchCurrentNote(1));
-		assertEquals(first, db.fetchPreviousNote(1));
-		assertEquals(third, db.fetchNextNote(1));
+		assertEquals("current after setting second, " + ids, second, db.fetchCurrentNote(1));
+		assertEquals("previous of second, " + ids, first, db.fetchPreviousNote(1));
+		assertEquals("next of second, " + ids, third, db.fetchNextNote(1));
 		db.setCurrentNote(third, 1);
 		// The newest note has no next.
-		assertEquals(0, db.fetchNextNote(1));
-		assertEquals(0, db.fetchCurrentNote(2));
+		assertEquals("next of third, " + ids, 0, db.fetchNextNote(1));
+		assertEquals("current note of widget 2, which was never set", 0, db.fetchCurrentNote(2));
 		// A note of another widget is neither deleted nor updated through this one
-		assertEquals(false, db.deleteNote(first, 2));
-		assertEquals(false, db.updateNote(first, 2, "changed"));
+		assertEquals("note " + first + " of widget 1 deleted through widget 2", false, db.deleteNote(first, 2));
+		assertEquals("note " + first + " of widget 1 updated through widget 2", false, db.updateNote(first, 2, "changed"));
 		db.close();
 	}
 
@@ -109,12 +118,29 @@
 		db.saveSettings(1, changed);
 
 		Settings read = db.fetchSettings(1);
-		assertEquals("#80336699", read.getBackgroundColor());
-		assertEquals("#FF000000", read.getTextColor());
-		assertEquals(30, read.getTextSize());
-		assertEquals(2, read.getTextStyle());
+		assertNotNull("widget 1 has no settings row after the second save", read);
+		// Every message carries the whole row, so one wrong field shows next to the others.
+		String seen = "widget 1 after the second save: " + describe(read);
+		assertEquals(seen, "#80336699", read.getBackgroundColor());
+		assertEquals(seen, "#FF000000", read.getTextColor());
+		assertEquals(seen, 30, read.getTextSize());
+		assertEquals(seen, 2, read.getTextStyle());
 		// Widget 2's row is untouched when widget 1 is saved again.
-		assertEquals("#FF111111", db.fetchSettings(2).getBackgroundColor());
+		Settings other = db.fetchSettings(2);
+		assertNotNull("widget 2 lost its settings row when widget 1 was saved again", other);
+		assertEquals("widget 2 after widget 1 was saved again: " + describe(other), "#FF111111", other.getBackgroundColor());
 		db.close();
 	}
+
+	/**
+	 * Puts all four settings on one line for failure messages, so that one wrong field is shown
+	 * together with the others. Messages are built before the assertion runs, so null is allowed.
+	 */
+	private static String describe(Settings settings) {
+		if (settings == null) {
+			return "no settings";
+		}
+		return "background " + settings.getBackgroundColor() + ", text " + settings.getTextColor()
+				+ ", size " + settings.getTextSize() + ", style " + settings.getTextStyle();
+	}
 }
